An instance made with the no-argument constructor is bound only as a command. Its tool-control side is bound during the first call to getHWnd, onFocus or onDrop, so a failed binding surfaces there, far from where the object was made. When an existing object is wrapped and its tool-control binding fails, the command reference already taken is never freed.

Both construction paths should return an instance bound to both interfaces, or throw without keeping any reference. This means the no-argument constructor may now report a tool-control failure itself. Releasing should also always attempt both references.

The class presents one COM object through two proxies, and the two ways of constructing it disagree about when the second proxy comes into being. The constructor that takes an existing object fills commandProxy and toolControlProxy one after the other. The private constructor behind the no-argument one fills commandProxy only, and toolControlProxy stays null until getHWnd, onFocus or onDrop notices and builds it from commandProxy. The header comment and the field comment both describe this as the design.

The cost of the late path is that the exception turns up in the wrong place. If the new object cannot be bound as a tool control, construction succeeds, the command methods may work for a while, and the failure then comes out of something like getHWnd, whose own job is only to report an int. The code that chose to create the object is the code that can sensibly react, and by then it has moved on.

The eager path has a different flaw. In the wrapping constructor the command proxy is created first and the tool-control proxy second, with nothing between them to handle a failure. If the second line throws, the caller receives no instance, so nobody can call release on it, yet the command proxy has already been made and holds its reference. Since the class relies on an explicit release to free references, that one is stranded until something else reclaims it.

Both problems have the same root: binding the second interface is not treated as a part of construction that can fail. So I want one place that does the second binding and cleans up after the first when it fails, and I want both constructors to go through it. Once that holds, the null checks in the three tool-control methods have nothing left to do.

I could keep the late binding and only add a cleanup to the wrapping constructor. That fixes the stranded reference but leaves the two constructors with different guarantees, and it leaves three copies of the same check. Those copies also have an unsynchronised window: two threads making the first tool-control call together can each build a proxy, and the one overwritten in the field is never passed to Cleaner. Locking would close that window, but binding during construction removes it without any lock.

The helper is a private static method, bindToolControl, taking the object to bind from and the command proxy that must not outlive a failure. It starts with a null local, assigns it from the IToolControlProxy constructor and returns it. A finally block releases the command proxy only if the local is still null, which is the case exactly when the binding threw. I prefer finally to a catch because every kind of exception then passes through untouched, with the same type and message, and I need not list types.

Each constructor keeps the source it binds from today. The wrapping one passes obj, as it does now, and the creating one passes commandProxy, which is what the late path hands to the proxy. The helper declares that source as Object, so the overload chosen is the one the wrapping constructor already uses. The proxy class probably has only one single-argument constructor, so this makes no difference for commandProxy, but it is worth a quick look.

Take an object that works as a command but fails the tool-control binding, given to the wrapping constructor. Under the present lines commandProxy is set, the IToolControlProxy line throws, the exception leaves, and the command reference stays held. Under the new lines commandProxy is set, the same constructor call throws inside the helper, the local is still null, Cleaner.release receives the command proxy, and the same exception leaves. The caller sees the same failure, with nothing left behind.

Now take the no-argument constructor followed by getHWnd on a healthy object. Today toolControlProxy is null when getHWnd starts, so the call binds first and then asks for the handle. Afterwards the field is already set when the constructor returns, and getHWnd only forwards and returns the int as it stands. If the binding fails, today's constructor returns normally and getHWnd throws; in the new form the constructor throws and no instance exists.

That last case is the one visible shift for existing code. Someone who creates an instance purely for its command methods now pays for the tool-control binding up front, and would see its failure even if they never use that side. I accept this because the class declares itself an IToolControl, so an instance that cannot be one is broken from the start. The constructor signature already declares java.io.IOException, so callers compile unchanged.

With every constructor assigning it, toolControlProxy can be final. That lets the compiler enforce what the comment claims: a later constructor that forgets the second binding will not build. I leave commandProxy as it is, because its handling in the command methods is a separate matter and making it final would reach well beyond this problem.

release needs a small adjustment to keep the same promise at the other end. It frees the command proxy and then the tool-control proxy in sequence, so an unchecked exception from the first call would skip the second. Now that both references always exist, I put the second call in a finally block, keeping the order. It also no longer passes a null for an instance whose tool-control side was never touched. The fields remain set afterwards, and the comment continues to say so.

There is a side benefit after release. Today an instance from the no-argument constructor that never used its tool-control side still has a null field once released, so a stray getHWnd would try to build a fresh proxy from a released one, and a success would take a new reference after cleanup. With the field fixed at construction, that path is gone. One point still has to be checked: releasing the command proxy after a failed wrap should drop only the reference that proxy took and leave the caller's own hold on obj intact. That is probably how it works, since release already treats wrapped objects the same way.

Tests should pin the failure paths first. Wrapping an object that supports only the command interface should throw and leave its reference count where it started. Creating an instance normally and calling getHWnd, onFocus and onDrop should behave as before, and so should wrapping a full object. A created instance that is released without any tool-control call should have both references freed. The header and field comments need rewording along with the code, since both describe the late binding as fact.

@@ -1,9 +1,10 @@
 /*
  * Presents one COM object, either created from a fixed class ID or handed in, as a Java ICommand
  * and IToolControl. Each interface method forwards its call to one of two proxies: command methods
- * go to commandProxy and tool-control methods go to toolControlProxy. The public no-argument
- * constructor fills only commandProxy, so the first tool-control call builds toolControlProxy from
- * it. Hashing and equality are based on commandProxy. Call release when finished to free the
+ * go to commandProxy and tool-control methods go to toolControlProxy. Every constructor binds both
+ * proxies to the same object before it returns: an instance is either bound to both interfaces or
+ * never handed out, and a construction that fails on the second binding releases the first.
+ * Hashing and equality are based on commandProxy. Call release when finished to free the
  * references the proxies hold.
  */
 package com.esri.arcgis.controls;
@@ -39,9 +40,10 @@
 	 */
 	private ICommandProxy commandProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until the first IToolControl call creates it.
-	 */
-	private IToolControlProxy toolControlProxy = null;
+	 * Carries every IToolControl call. Each constructor binds it to the object behind commandProxy,
+	 * so it is never null in a finished instance and no call has to build it first.
+	 */
+	private final IToolControlProxy toolControlProxy;
 	
 	public static String getClsid()
 	{
@@ -75,7 +77,12 @@
 	}
 
 	/**
-	 * Creates a new instance of the class ID on the local host without authentication details.
+	 * Creates a new instance of the class ID on the local host without authentication details and
+	 * binds both interfaces to it. When the tool-control binding fails, the exception comes from
+	 * here and not from the first IToolControl call, and the reference already taken for the
+	 * command side is released before the exception leaves.
+	 *
+	 * @throws java.io.IOException when the object cannot be created or an interface cannot be bound
 	 */
 	public ControlsFlickerRateToolControl() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -85,25 +92,64 @@
 	private ControlsFlickerRateToolControl(String hostName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		commandProxy = new ICommandProxy(clsid, hostName, authInfo);
-	}
-
-	/**
-	 * Wraps an object that already exists and binds both interfaces to it at once, so no proxy has
-	 * to be built later.
+		// The new object is reachable only through commandProxy, so the second interface is bound
+		// from there.
+		toolControlProxy = bindToolControl(commandProxy, commandProxy);
+	}
+
+	/**
+	 * Wraps an object that already exists and binds both interfaces to it at once. When the
+	 * tool-control binding fails, the command reference taken just before it is released, so a
+	 * rejected object is not kept alive by this class.
+	 *
+	 * @param obj the existing object that both proxies are bound to
+	 * @throws java.io.IOException when either interface cannot be bound
 	 */
 	public ControlsFlickerRateToolControl(Object obj) throws java.io.IOException
 	{
 		commandProxy = new ICommandProxy(obj);
-		toolControlProxy = new IToolControlProxy(obj);
-	}
-
-	/**
-	 * Frees the references held by both proxies; nothing here resets the fields.
+		toolControlProxy = bindToolControl(obj, commandProxy);
+	}
+
+	/**
+	 * Binds the tool-control interface as the last step of a construction. The caller of a
+	 * constructor that throws has no instance to call release on, so a failure here has to free the
+	 * command proxy itself. The exception is passed on as it was thrown.
+	 *
+	 * @param source the object the tool-control proxy is built from
+	 * @param boundCommand the command proxy to release when the binding fails
+	 * @return the bound proxy, never null
+	 * @throws java.io.IOException when the tool-control interface cannot be bound
+	 */
+	private static IToolControlProxy bindToolControl(Object source, ICommandProxy boundCommand) throws java.io.IOException
+	{
+		IToolControlProxy proxy = null;
+		try
+		{
+			proxy = new IToolControlProxy(source);
+			return proxy;
+		}
+		finally
+		{
+			// proxy is still null only when its constructor threw.
+			if(proxy == null) Cleaner.release(boundCommand);
+		}
+	}
+
+	/**
+	 * Frees the references held by both proxies; nothing here resets the fields. The tool-control
+	 * reference is released even when releasing the command reference throws.
 	 */
 	public void release()
 	{
-		Cleaner.release(commandProxy);
-		Cleaner.release(toolControlProxy);
+		try
+		{
+			Cleaner.release(commandProxy);
+		}
+		finally
+		{
+			Cleaner.release(toolControlProxy);
+		}
 	}
 
 	// ICommand interface methods
@@ -287,11 +333,10 @@
 
 	public int getHWnd() throws java.io.IOException, AutomationException
 	{
-		// Tool-control calls go through toolControlProxy; when it is still null, it is built from
-		// commandProxy so that both interfaces reach the same object.
-		try
-		{
-			if(toolControlProxy == null) toolControlProxy = new IToolControlProxy(commandProxy);
+		// Every IToolControl method below forwards to toolControlProxy, which the constructor has
+		// already bound to the same object as commandProxy, and rethrows any AutomationException.
+		try
+		{
 			// Returns the int reported by the proxy as it stands.
 			return toolControlProxy.getHWnd();
 		}
@@ -309,7 +354,6 @@
 	{
 		try
 		{
-			if(toolControlProxy == null) toolControlProxy = new IToolControlProxy(commandProxy);
 			toolControlProxy.onFocus(complete);
 		}
 		catch(AutomationException e)
@@ -326,7 +370,6 @@
 	{
 		try
 		{
-			if(toolControlProxy == null) toolControlProxy = new IToolControlProxy(commandProxy);
 			return toolControlProxy.onDrop(newParent);
 		}
 		catch(AutomationException e)
